The publishing banner says too little. While any dynamic is still uploading it shows only the pending text, so a failed upload in the same list is invisible until every other upload has finished. It also never says how many dynamics it covers: three failures look the same as one. I want the failure icon to appear whenever at least one entry failed, even while others are pending. When the text covers more than one entry, it should show that count. Subclasses that react to a refresh should be able to read the pending and failed counts. A banner for a single entry should look exactly as it does now.

Today refreshState answers one yes-or-no question about the static list in PublishStateStore: is there any entry with state 0? When the list is null or empty it hides the banner. When it finds a state 0 it breaks out of the loop and calls showPendingState, which hides the icon and sets the pending text. Otherwise it calls showNormalState, which shows the icon and the failed text. After that it always calls onStateUpdated.

That early break is where the information gets lost. Once one pending entry is found, the screen knows nothing about the rest of the list. It cannot say how many uploads are pending, and it cannot say whether any have already failed. For the states [1, 0, 0], the current code shows the pending text with the icon gone, the same result as for a list holding a single 0. The entry with state 1 has failed, and the user only learns this after both pending uploads have finished. For [1, 1] it shows the failed text with the icon, the same result as for a single failure.

The fix is to count instead of searching. I will walk the whole list once and count entries with state 0 as pending and every other entry as failed. That split is already implied by the current code, which shows the failed text whenever no entry has state 0, so every non-zero state already counts as a failure. The two counts go into new int fields, pendingCount and failedCount, so that both show methods and subclasses can read the values of the latest refresh. I handle a null list by skipping the loop. Both counts then stay at zero, and a sum of zero leads to hideState, just as a null or empty list does today. Because the check is now on the counts rather than on isEmpty, the empty-list case needs no separate branch.

How the banner is chosen stays the same: hide when nothing is counted, pending text when at least one entry is pending, failed text otherwise. What changes is the detail. In the pending branch, the icon's visibility now depends on failedCount instead of always being GONE. In both branches, the text comes from a small helper. It loads the string resource with getString and appends the count in brackets only when the count is greater than one. I chose the bracketed number so I do not need new string resources or translations; the existing R.string.trend_state_pending and R.string.trend_state_failed stay the base text. The threshold of more than one is deliberate. A single pending or failed entry produces exactly the plain resource text it produces today, and so does a list with several entries, as long as there is only one of whichever kind is shown.

Here are the two examples again under the new lines. For [1, 0, 0], pendingCount is 2 and failedCount is 1. The banner shows the pending text followed by " (2)", and the icon is visible because one entry failed. For [1, 1], pendingCount is 0 and failedCount is 2. The banner shows the failed text followed by " (2)" with the icon visible, as before apart from the count. For [0], the result is the plain pending text with the icon gone, identical to today.

I also considered keeping the boolean search and adding a second loop for failures. That walks the list twice and keeps the early break that caused the problem, so one counting pass is simpler. I also considered building a combined sentence such as "2 pending, 1 failed". That would need new format strings and would change the layout's text length a lot more. The icon already means "something failed", so pairing it with the pending count carries the same message with existing resources.

For subclasses I add protected getters getPendingCount and getFailedCount, plus hasPublishState, which is true when either count is above zero. The counts are stored before the banner is updated and before onStateUpdated runs, so an override of onStateUpdated reads the values of the refresh that triggered it. I will update the hook's comment to say so. PhoneActivity and VideoAndPhotoActivity override onStateUpdated, and they keep working unchanged; the getters are only an offer.

Some subclass code needs a check for clashes. VideoAndPhotoActivity declares its own package-private refreshState and showNormalState. Ours stay private, so there is no override relationship today and none is created. I keep the private names and signatures as they are, so nothing shifts for that class. PublishTrendsActivity calls hideState directly. I leave hideState untouched and do not reset the counts there, because that call only hides the view; the counts keep describing the store, which is what a subclass asking about them would want. It is probably worth checking that none of the subclasses already declares a method named getPendingCount, getFailedCount or hasPublishState with a different return type, since that would clash with the new protected members.

Entries inside the list that are null would throw when getState is called. That is true today as well, since the current loop calls getState on every entry until it finds a 0, so the behaviour for such a list stays the same and I am not adding a guard. The receiver registration, the onResume refresh and the tap listener installed in initStateView stay as they are. The banner still reacts to the same "refreshState" broadcast and still opens TrendsShowStateUploadListener on tap.

The header comment of the class describes the refresh rules in detail: hiding on a null or empty list, pending on any state 0, failed with its icon otherwise. Part of that becomes false, because the icon now also appears next to the pending text when something failed, and the text can carry a count. I will rewrite that paragraph to describe the counting, the icon rule and the bracketed count. I will also replace the inline comment about [1, 0] and [1, 1] in refreshState with one that states what those lists now count to. The comment above onStateUpdated in refreshState, saying it runs after every refresh including the hiding one, stays true.

Since refreshState and the show methods are private, a test should drive them through onResume or a "refreshState" broadcast with PublishStateStore.publishStates set up first, in a small subclass that calls initStateView. It should check that null and empty lists hide the layout and leave both getters at zero. [0] should give the plain pending text with the icon gone. [1] should give the plain failed text with the icon visible. [1, 0, 0] should give the pending text with " (2)" and a visible icon, and [1, 1] the failed text with " (2)". A subclass override of onStateUpdated should see the new counts rather than those of the previous refresh.

What a user will notice is limited to lists with more than one entry: the count in brackets, and the failure icon appearing while other uploads are still pending. Everything about a single upload, which is the common case, looks as it does now.

@@ -1,10 +1,12 @@
 /*
  * Base screen that shows a banner for dynamics being published, read from the static list in
  * PublishStateStore. While the screen is resumed it listens for the "refreshState" broadcast. Each
- * refresh hides the banner when the list is null or empty, shows the pending text when any entry
- * has state 0, and otherwise shows the failed text with its icon. onStateUpdated is then called
- * for subclasses. Subclasses call initStateView after setting their layout, because refreshState
- * uses the views it finds.
+ * refresh counts the entries with state 0 as pending and all others as failed. The banner is
+ * hidden when nothing is counted, shows the pending text when any entry is pending, and otherwise
+ * shows the failed text. The icon is shown whenever at least one entry failed, and the text carries
+ * the count in brackets when it covers more than one entry. onStateUpdated is then called for
+ * subclasses, which can read the counts. Subclasses call initStateView after setting their layout,
+ * because refreshState uses the views it finds.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -33,6 +35,12 @@
 	private ImageView stateIcon;
 	private TextView stateText;
 	
+	/** Entries with state 0 found by the last refresh. */
+	private int pendingCount;
+	
+	/** Entries with any other state found by the last refresh. */
+	private int failedCount;
+	
 
 	/**
 	 * Created with this activity; it is registered in onResume and unregistered in onPause, so it
@@ -48,47 +56,86 @@
 	}
 	
 	private void refreshState() {
-		if(PublishStateStore.publishStates == null || PublishStateStore.publishStates.isEmpty()) {
-			hideState();
-		} else {
-			// One entry with state 0 is enough: states [1, 0] show the pending text, and [1, 1]
-			// show the failed text.
-			boolean anyPending = false;
+		int pending = 0;
+		int failed = 0;
+		if(PublishStateStore.publishStates != null) {
+			// Every entry is counted: states [1, 0] give one pending and one failed entry, and
+			// [1, 1] give two failed entries.
 			for(PublishStateBean state : PublishStateStore.publishStates) {
 				if(state.getState() == 0) {
-					anyPending = true;
-					break;
+					pending++;
+				} else {
+					failed++;
 				}
 			}
-			if(anyPending) {
-				showPendingState();
-			} else {
-				showNormalState();
-			}
+		}
+		pendingCount = pending;
+		failedCount = failed;
+		if(pending + failed == 0) {
+			hideState();
+		} else if(pending > 0) {
+			showPendingState();
+		} else {
+			showNormalState();
 		}
 		// Called after every refresh, including the one that hides the banner.
 		onStateUpdated();
 	}
 	
 	/**
-	 * Empty hook that subclasses override to react to a refresh.
+	 * Empty hook that subclasses override to react to a refresh. getPendingCount and
+	 * getFailedCount already return the values of that refresh.
 	 */
 	protected void onStateUpdated(){}
+	
+	/**
+	 * Number of entries with state 0 found by the last refresh.
+	 */
+	protected int getPendingCount() {
+		return pendingCount;
+	}
+	
+	/**
+	 * Number of entries with any other state found by the last refresh.
+	 */
+	protected int getFailedCount() {
+		return failedCount;
+	}
+	
+	/**
+	 * Whether the last refresh found any entry at all.
+	 */
+	protected boolean hasPublishState() {
+		return pendingCount + failedCount > 0;
+	}
 	
 	private void showNormalState() {
 		stateLayout.setVisibility(View.VISIBLE);
 		stateIcon.setVisibility(View.VISIBLE);
-		stateText.setText(R.string.trend_state_failed);
+		stateText.setText(formatStateText(R.string.trend_state_failed, failedCount));
 	}
 	
 	private void showPendingState() {
 		stateLayout.setVisibility(View.VISIBLE);
-		stateIcon.setVisibility(View.GONE);
-		stateText.setText(R.string.trend_state_pending);
+		// Failures stay visible while other entries are still pending.
+		stateIcon.setVisibility(failedCount > 0 ? View.VISIBLE : View.GONE);
+		stateText.setText(formatStateText(R.string.trend_state_pending, pendingCount));
 	}
 	
 	protected void hideState() {
 		stateLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the text for resId, followed by the count in brackets when it covers more than one
+	 * entry, so a single entry reads exactly like the plain resource text.
+	 */
+	private String formatStateText(int resId, int count) {
+		String text = getString(resId);
+		if(count > 1) {
+			return text + " (" + count + ")";
+		}
+		return text;
 	}
 	
 	protected void initStateView() {
